Once a user has dragged the coupon sort rules around, the adapter has no way to go back to the order it was given. Let the owning screen undo all moves in one call, so that the list no longer counts as changed afterwards.

Today the adapter keeps a single list, rules. updateRules clears it and fills it from its argument, and each drag step swaps two entries in that same list and sets hasChanged. After the first move, the loaded order therefore no longer exists anywhere in the adapter. hasChanged has the same one-way character, because its own comment says that nothing resets it, including updateRules.

A screen could get close to an undo by keeping the server list, calling updateRules with it again and then setting hasChanged to false by hand, since that property is a public var. That splits one operation into steps that every caller must remember, and forgetting the last step leaves a list in its loaded order that still claims to be changed. I prefer to have the adapter remember what it was given: a second private list, loadedRules, filled in updateRules, and a public restoreOrder that copies it back into rules, sets hasChanged to false and redraws. I leave updateRules without a reset of hasChanged, because a caller may rely on the flag surviving a reload and this need does not call for altering that.

Take rules with types 1, 2, 3 and one move that swaps positions 0 and 1. The order becomes 2, 1, 3 and hasChanged is true. Passing the loaded list to updateRules today gives 1, 2, 3 again, but hasChanged stays true. With restoreOrder, the order is 1, 2, 3 and hasChanged is false, so SortRuleActivity, which sends adapter.getTypes() when it updates the sort rule, would send the loaded order.

A null argument to updateRules must leave loadedRules alone too, so the copy belongs inside the same let block. Before anything is loaded, restoreOrder works on two empty lists and does no harm. It goes back to the last loaded order, not the last saved one, so a screen that stays open after saving has to pass the saved list to updateRules first. The first-row tip should stay dismissed after a restore, since its flag lives in shared preferences and restoreOrder does not touch it. A test should pin down the order and hasChanged after several moves and a restore, a restore after a second updateRules, and a null update between a move and a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of sort rules in a RecyclerView and keeps track of the order the user
  * drags them into. updateRules replaces the list. onItemMove swaps two entries during a drag and
- * sets hasChanged. getTypes reads back each rule's type in the current order. A tip on the first
+ * sets hasChanged. restoreOrder goes back to the order updateRules last loaded and clears
+ * hasChanged. getTypes reads back each rule's type in the current order. A tip on the first
  * row stays visible until the first move stores a flag in shared preferences, after which it is
  * hidden on every later bind.
  */
@@ -28,10 +29,14 @@
      */
     private var tipView: View? = null
     /**
-     * Starts false and is only set true by onItemMove; nothing here resets it, including
-     * updateRules.
+     * Starts false. onItemMove sets it true and restoreOrder sets it back to false; updateRules
+     * leaves it as it is.
      */
     var hasChanged: Boolean = false
+    /**
+     * The rules in the order updateRules last received them; moves do not touch this list.
+     */
+    private val loadedRules = ArrayList<SortRule>()
     /**
      * A null list is ignored, which leaves the current rules and display unchanged; otherwise the
      * whole list is replaced and redrawn.
@@ -39,6 +44,18 @@
     fun updateRules(list: List<SortRule>?) = list?.let {
         rules.clear()
         rules.addAll(it)
+        loadedRules.clear()
+        loadedRules.addAll(it)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes every move made since updateRules last loaded a list, and clears hasChanged.
+     */
+    fun restoreOrder() {
+        rules.clear()
+        rules.addAll(loadedRules)
+        hasChanged = false
         notifyDataSetChanged()
     }
 
